Checking a raw received byte against these protocol codes with == works for some and silently fails for others: a received 0xFF never equals CW_SIG_ON. Callers should have one dependable way to ask whether a byte carries a given code, without changing any existing value.

The codes come in two styles. The byte fields are signed, so 0xBB is held as -69, while CW_SIG_ON is a plain int 255, and its comment says ERASE and MANUAL behave the same way. Java widens a received byte with its sign before comparing it to an int, so 0xFF arrives as -1, and -1 == 255 is false. No exception or compiler warning points at this; the branch is simply never taken. Masking the received byte repairs that case but breaks the other style, because 0xBB then becomes 187 and no longer equals -69. So a caller has to know how each constant is declared.

The obvious alternative is to redeclare CW_SIG_ON with a (byte) cast like CW_SIG_OFF. That turns its value from 255 into -1, and any code that already masks the received byte, as the comment advises, would stop matching. I prefer to leave every constant alone and add a small static method, matchesCode, that narrows the code to a byte and compares the two bytes. For a received 0xFF and CW_SIG_ON, 255 narrows to -1 and the answer is true. For a received 0xBB and a code of -69, the cast leaves -69 as it is and the answer is true as well.

The received parameter is a byte on purpose. With an int there, the -1 that InputStream.read() returns at end of stream could pass for 0xFF; with a byte, the caller has to cast, and should check for end of stream before doing so. The code parameter is an int so that both kinds of field fit, which means only its low eight bits count: 0x1FF would match 0xFF. The method comment says so. It also cannot separate codes that share a value, such as COMMAND_FAIL and CRC_ERROR.

The header states that the class has no behaviour, which stops being true, so it needs rewording, and the CW_SIG_ON comment should point to the method beside the masking advice. A test should pin 0xFF against CW_SIG_ON, 0xBB against its signed byte field, a value below 0x80 such as 0x18 against NOT_SUPPORTED_COMMAND, and a mismatch such as 0x00 against CW_SIG_ON.

@@ -1,8 +1,9 @@
 /*
  * Collects the byte and int codes of a reader command protocol: status codes, frame markers,
  * command identifiers, message types, error codes, tag states and parameter values for regions,
- * memory banks, sessions and selection. The class has no behaviour; callers build or parse packets
- * by comparing against these fields. The byte fields hold signed values, so 0xBB is stored as -69.
+ * memory banks, sessions and selection. The only behaviour is matchesCode, which compares a raw
+ * received byte with any of these codes; callers build or parse packets with the fields. The byte
+ * fields hold signed values, so 0xBB is stored as -69.
  * Some int fields are written as (byte) casts and others as plain hex, and the two styles only
  * agree for values below 0x80, which matters when comparing against raw received bytes.
  */
@@ -207,7 +208,8 @@
 
 	/**
 	 * CW_SIG_ON is int 255, not (byte)0xFF. A received 0xFF byte widens to -1 and will not equal
-	 * it unless masked with & 0xFF first, and ERASE and MANUAL below behave the same way.
+	 * it with == unless masked with & 0xFF first; matchesCode compares the two correctly. ERASE
+	 * and MANUAL below behave the same way.
 	 */
 	public static final int CW_SIG_ON = 0xFF;
 	public static final int CW_SIG_OFF = (byte) 0x00;
@@ -304,4 +306,14 @@
 	 */
 	public static final byte NOT_SUPPORTED_COMMAND = (byte) 0x18;
 
+	/**
+	 * Tells whether a raw received byte carries the given code, whether the code is declared as a
+	 * signed byte such as PREAMBLE or as a plain int such as CW_SIG_ON. Only the low eight bits of
+	 * code count, and codes that share a value, such as COMMAND_FAIL and CRC_ERROR, match the same
+	 * byte.
+	 */
+	public static boolean matchesCode(byte received, int code) {
+		return received == (byte) code;
+	}
+
 }
